When the employee record is downloaded, the app decides whether the working day has changed by comparing the stored software date with the incoming one to the exact millisecond. If the server sends a software date for the same business day but with a different time of day, the app treats it as a new day. That resets whatever depends on isSameDay. Callers should be able to ask for the comparison to be made by calendar date instead. Existing callers must keep today's exact-match behaviour unless they opt in.

Today the success path reads the stored software date with mPrefManager.getLong(PrefManager.sSoftwareDate) and compares it with RESTEmployee.getSoftwareDate().getTime(). It sets GlobalMicrofin360.isSameDay to true only when the two longs are equal. The comment beside that check says so directly: a stored 1000 and an incoming 1001 count as different days. The flag is named for days, but the test is on instants. Any drift in the time part of the server's software date, even a few milliseconds, flips isSameDay to false for what is really the same business day.

That is a behaviour some deployments may rely on. A server that always sends midnight gets the same answer from either rule. A server that stamps a time of day gets a "new day" on every sync. I don't want to silently change the meaning for the two existing construction sites, AllAsyncDownload and DayAsyncDownload, which both call the six-argument constructor. So the calendar-day comparison becomes an opt-in option rather than a replacement.

I keep the six-argument constructor and have it delegate with this(...) to a new seven-argument constructor, passing false. The seventh argument is the boolean that turns on calendar-day comparison. The body of the old constructor moves into the new one unchanged, with one addition: it stores the flag in a new field, mCompareByCalendarDay. Both callers still compile and still get exact matching. A caller that wants day matching passes true. I considered a setter instead. But the Call is built in the constructor, and the object is meant for one run, so fixing the option at construction matches how employeeId and the api key are already handled.

The decision itself moves into a small private helper, isSameSoftwareDay(long, Date), and the if/else that assigned true or false collapses into one assignment from it. When the flag is off, the helper returns storedMillis == incoming.getTime(), which is exactly the present expression. When it is on, the helper loads both values into Calendar instances and compares YEAR and DAY_OF_YEAR. I compare those two fields rather than dividing milliseconds by 86,400,000. Integer division works in UTC, while the samity day stored next to it comes from DateUtils.getDayFromDate. That probably uses the device's default time zone, and Calendar.getInstance() uses that zone too, so the two notions of "day" should agree.

The helper needs java.util.Calendar and java.util.Date, so both imports are added. I am assuming getSoftwareDate() returns a java.util.Date or a subclass of it. The existing calls to getTime() and the assignment to GlobalMicrofin360.SOFTWARE_DATE make that very likely, but it still has to be checked against RESTEmployee.

The ordering constraint in the existing comment stays: the comparison still runs before putLong overwrites sSoftwareDate. The helper receives the stored value as an argument read at that moment. The preference writes, the global SOFTWARE_DATE assignment and the insert keep their order after it. I rewrite the comment above the check, because "the match is exact to the millisecond" is only true by default now. It now says that 1000 and 1001 differ by default and match under calendar-day comparison.

Two examples. Stored 1000, incoming 1001: today isSameDay is false. With the flag off it is still false. With the flag on, both instants fall on 1 January 1970 in any zone within a few hours of UTC, so it becomes true. Second, suppose the stored value is midnight local time on a given date and the server now sends 10:00 on the same date. Today that gives false. With the flag on it gives true. If the incoming value is 10:00 the next day, both rules give false.

Edge cases. On a first sync the stored long is probably the preference default, likely 0. In calendar mode that is 1 January 1970, so a real software date won't match it, and a first sync still reports a new day as it does now. Year boundaries are safe because YEAR is compared alongside DAY_OF_YEAR: 31 December and 1 January of the next year differ in both. The path with a null employee, the non-200 body status and onFailure are untouched. None of them call the helper, so isSameDay and the preferences keep their earlier values exactly as the existing comments describe.

Nothing else in the class needs to change. The callback is still posted for every outcome, and the helper neither reads nor writes shared state beyond its two arguments and the mCompareByCalendarDay field. The helper is private, so no caller can come to depend on it. The only public surface that grows is the extra constructor.

A test should pin down four things. With the six-argument constructor, a stored 1000 and an incoming 1001 leave isSameDay false. With the flag set, two instants hours apart on the same local date give true, and instants on consecutive dates give false. The year rollover case gives false. A further check could confirm that sSoftwareDate is still overwritten with the incoming millisecond value in both modes, so the stored format the next sync reads is unchanged.

@@ -33,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class DownloadEmployee extends AbstractInteractor {
     private Call<ResponseEmployee> call;
     private EmployeeRepository mEmployeeRepository;
@@ -41,9 +44,21 @@
     private Context mContext;
     private int employeeId;
     private PrefManager mPrefManager;
+    // When true, isSameDay compares the stored and incoming software dates by calendar day
+    // instead of to the exact millisecond.
+    private boolean mCompareByCalendarDay;
 
     public DownloadEmployee(Executor mExecutor, MainThread mMainThread, Context context, DownloadListener.Callback mCallback, int employeeId, String mApiKey) {
+        this(mExecutor, mMainThread, context, mCallback, employeeId, mApiKey, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether isSameDay is
+     * decided by calendar day rather than by an exact millisecond match.
+     */
+    public DownloadEmployee(Executor mExecutor, MainThread mMainThread, Context context, DownloadListener.Callback mCallback, int employeeId, String mApiKey, boolean compareByCalendarDay) {
         super(mExecutor, mMainThread);
+        this.mCompareByCalendarDay = compareByCalendarDay;
         this.employeeId = employeeId;
         this.mContext = context;
         ServiceEmployee service;
@@ -74,14 +89,13 @@
                                 // preferences and SOFTWARE_DATE keep their earlier values.
                                 if (RESTEmployee != null) {
                                     // This comparison must run before putLong below replaces the
-                                    // stored date. The match is exact to the millisecond, so a
-                                    // stored value of 1000 and an incoming 1001 count as different
-                                    // days.
-                                    if (mPrefManager.getLong(PrefManager.sSoftwareDate) == RESTEmployee.getSoftwareDate().getTime()) {
-                                        GlobalMicrofin360.isSameDay = true;
-                                    } else {
-                                        GlobalMicrofin360.isSameDay = false ;
-                                    }
+                                    // stored date. By default the match is exact to the
+                                    // millisecond, so a stored value of 1000 and an incoming 1001
+                                    // count as different days; with calendar-day comparison
+                                    // switched on they count as the same day.
+                                    GlobalMicrofin360.isSameDay = isSameSoftwareDay(
+                                            mPrefManager.getLong(PrefManager.sSoftwareDate),
+                                            RESTEmployee.getSoftwareDate());
                                     mPrefManager.putInt(PrefManager.sIsFieldOfficer, RESTEmployee.getIsFieldOfficer());
                                     // The samity day is derived from the new software date, so it
                                     // always matches the date saved on the next line.
@@ -128,4 +142,21 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether the incoming software date falls on the same day as the one stored by the
+     * previous sync. Without calendar-day comparison the two must match to the millisecond; with
+     * it, only the year and the day of the year in the device time zone have to match.
+     */
+    private boolean isSameSoftwareDay(long storedMillis, Date incoming) {
+        if (!mCompareByCalendarDay) {
+            return storedMillis == incoming.getTime();
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+        Calendar current = Calendar.getInstance();
+        current.setTime(incoming);
+        return stored.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && stored.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
 }
